The results overview loses data when results are bound to the list before the fragment has attached its adapter. `bindOverviewData` silently ignores a list without an adapter, so those results never reach the screen unless they happen to be bound again. The user sees an empty overview although the data was available.

Results that arrive early should appear as soon as the list is able to show them. If several sets arrive early, only the latest should appear. Binding to a list that already has its adapter must behave as it does today, and null results must still change nothing.

`bindOverviewData` does its work only when `results`, `view` and `view.adapter` are all non-null. The first two checks are reasonable, because without a view or without results there is nothing to do. The third is different: a missing adapter only means that the list is not ready yet, but the present code treats it like missing data and throws the results away. The comment in that method even says that data bound before `setupAdapter` runs is dropped.

The cause is that two independent steps must happen in a fixed order and nothing enforces it. The fragment attaches the adapter in `setupAdapter`, called from `onViewCreated`. The binding adapter is called by the generated binding class, which passes its `resultsList` and `displayedResults`. When that call happens depends on when the bindings are executed, which the comment in `onViewCreated` tries to manage by attaching the adapter first. That only orders the work inside `onViewCreated` and does not help if bindings are executed before it. A dropped value is probably not sent again until `displayedResults` changes, so the list can stay empty for a long time.

I want the early results to be held and handed over when the adapter arrives. The binding adapter is static and knows only the view, so the held results have to be keyed by the view. I use a `WeakHashMap` in the companion object, from `RecyclerViewWithTransparentHeader` to the result map. The weak keys matter because the companion object outlives every fragment view. If a view is discarded before an adapter is attached, the map does not keep that view alive, and its entry can go once the view is collected.

I considered a tag on the view instead, but a keyed tag needs an application resource id, and the unkeyed tag is a single slot that other code may already use. Creating the adapter inside `bindOverviewData` is not possible either, because `ResultsOverviewAdapter` needs the view model and `viewLifecycleOwner`, which only the fragment has. Merely asking the fragment to execute its bindings later would keep the same hidden ordering rule that causes the loss.

The handover belongs at the end of `setupAdapter`, after the adapter is attached and the height listener is registered. At that point the adapter is in the same state as it is for a normal bind that follows `setupAdapter`. Reading the entry with `remove` also clears it, so the same results are delivered once and the map does not keep them afterwards. When nothing was held, `remove` returns null and the method returns without touching the adapter.

Take a map with two dates, bound while `view.adapter` is null. Today the condition is false, `setData` is not called, and the adapter that is attached later starts without those two dates. With the change, the map is stored for that view, and `setupAdapter` passes it to `setData` right after attaching the adapter. If the same map is bound once the adapter is attached, both versions call `setData` immediately and nothing is stored.

Several early binds need a clear rule. If one map arrives and then a second one does, the second replaces the first for that view, so `setData` runs once with the newest results. A null that follows an early map leaves the held map in place. This matches a list that already has its adapter, where a null bind leaves the adapter untouched. A list with a different adapter type still fails with a `ClassCastException`, since the cast stays as it is.

The signature of `bindOverviewData`, its annotations and its parameter types stay unchanged, so the generated call still compiles. The map is not synchronised. That should be fine because view bindings and `onViewCreated` both run on the main thread. Three comments become false and need rewording: the class summary, the remark in `onViewCreated` that the list is ignored without an adapter, and the one in `bindOverviewData` about dropped data.

A test should bind a map to a list without an adapter, run the fragment's setup, and check that the adapter receives exactly that map. Further cases should pin down that the later of two early maps wins, that an early null does not erase a held map, and that results bound to one list never reach another. One more case should bind after setup and confirm that `setData` is called straight away.

@@ -2,7 +2,8 @@
  * Hosts the results overview list. When the view is created, it attaches a ResultsOverviewAdapter
  * tied to the view model and the view lifecycle, and styles the refresh and progress views. After
  * every layout change it passes the list's measured height to the adapter. Results grouped by date
- * reach the adapter through the "overviewData" binding adapter, and onDataReady scrolls the list
+ * reach the adapter through the "overviewData" binding adapter. Results that are bound before the
+ * adapter is attached are held per list and handed over once it is. onDataReady scrolls the list
  * back to the top.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.overview
@@ -18,6 +19,7 @@
 import app.util.ViewUtils
 import org.joda.time.DateTime
 import app.bindingadapters.BaseFragment
+import java.util.WeakHashMap
 
 class ResultsOverviewFragment : BaseFragment<ResultsOverviewBinding, ResultsOverviewViewModel>() {
 
@@ -26,8 +28,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must be attached first, because bindOverviewData ignores a list that has no
-        // adapter.
+        // Attaching the adapter also shows any results that bindOverviewData received while the
+        // list had no adapter yet.
         setupAdapter()
         setupViews()
     }
@@ -45,6 +47,13 @@
         }
 
         addHeightListener(adapter)
+        deliverPendingResults(adapter)
+    }
+
+    private fun deliverPendingResults(adapter: ResultsOverviewAdapter) {
+        // remove() also clears the entry, so held results are delivered only once.
+        val results = pendingResults.remove(binding.resultsList) ?: return
+        adapter.setData(results)
     }
 
     private fun setupViews() {
@@ -61,17 +70,30 @@
     }
 
     companion object {
+        // Latest results bound to a list that has no adapter yet. The keys are weak, so a list that
+        // is discarded before it gets an adapter is not leaked. Only used on the main thread.
+        private val pendingResults =
+            WeakHashMap<RecyclerViewWithTransparentHeader, Map<DateTime, List<Result>>>()
+
         @BindingAdapter("overviewData")
         @JvmStatic
         fun bindOverviewData(view: RecyclerViewWithTransparentHeader?, results: Map<DateTime, List<Result>>?) {
-            // Does nothing when any input is null, so data bound before setupAdapter runs is
-            // dropped.
-            if (results != null && view != null && view.adapter != null) {
-                    // Unchecked cast: throws ClassCastException if a different adapter type is
-                    // attached.
-                    val adapter = view.adapter as ResultsOverviewAdapter
-                    adapter.setData(results)
+            // Null results change nothing: neither what the list shows nor what is held for it.
+            if (view == null || results == null) {
+                return
             }
+
+            val currentAdapter = view.adapter
+            if (currentAdapter == null) {
+                // Too early to show anything: setupAdapter delivers these results. Newer results
+                // replace the ones that were held before.
+                pendingResults[view] = results
+                return
+            }
+
+            // Unchecked cast: throws ClassCastException if a different adapter type is attached.
+            val adapter = currentAdapter as ResultsOverviewAdapter
+            adapter.setData(results)
         }
     }
 }
